The code in `PWGAMAdNetwork` that loads ads repeats the same work for every format. The interstitial, rewarded, rewarded interstitial and app open paths each set up content and revenue callbacks and build the loaded `PWAd` by hand. The banner path builds the same `PWAd` again, and the request lookup exists twice. A fix to one copy can easily miss the others, and a missed copy loses events or revenue for one format only. Each of these steps should be defined once and used by every format. Callers must notice no difference in results, callback order or reported values.

Four callbacks handle a successful full-screen load: one each for `AdManagerInterstitialAd`, `RewardedAd`, `RewardedInterstitialAd` and `AppOpenAd`. Every one of them creates a `GamPaidEventListener`, builds a `GamFullScreenContentCallback` from the ad's `responseInfo` and that listener, assigns both to the ad, and then hands a `PWAd` to `listener?.onAdLoaded`. The only real difference between the four bodies is the static type of `ad`. The rest is copied, and the rewarded interstitial copy is already laid out differently from the other three.

The copying is risky because the steps depend on each other. The same `GamPaidEventListener` instance has to go both into the content callback and onto the ad. If one format ended up with two different instances, the wait started on show would sit on a deferred that no paid event ever completes. That format would report empty revenue while the others kept working. Nothing would fail to compile, so the mistake could go unnoticed for a long time.

The banner listener shares only the last step. It resizes the host, installs a fresh paid listener on the view, reports a `PWAd`, and starts the paid wait at once, because banners are paid for around their load. It has no content callback and does not wait for a show. I therefore want to share the construction and delivery of the `PWAd` with it, but leave the banner's own sequence where it is. Forcing the banner through the full-screen setup would need a flag for every difference and would be harder to read.

Request building is the other duplicate. `loadAdView` and `loadFullScreenAd` both look up "GAMAdRequestBuilder" in `extras`, cast it safely to `AdManagerAdRequest.Builder`, and fall back to an empty builder. A comment in the second says it is the same lookup as in the first, but only the comment keeps the two in step. A single `buildAdRequest` turns that promise into code, and its documentation can state the key and the fallback once.

For the full-screen formats I plan a `handleFullScreenAdLoaded` function that takes the ad, its `ResponseInfo` and a small lambda, `attachCallbacks`. It creates the paid listener, builds the content callback around it, passes both to the lambda, and only then reports the ad. The lambda is needed because each load callback assigns `fullScreenContentCallback` and `onPaidEventListener` through its own ad type. Inside each callback `ad` is already statically typed, so the two assignments need no cast.

An alternative is to pass the ad as `Any` and have the shared function branch on its runtime class to assign the callbacks. That would make the call sites shorter, but it would bring back the weakness I want to remove. A format missing from the branch would load and be reported without any callbacks, and the compiler would say nothing. With a required lambda parameter, a new format cannot call the shared function without supplying something to attach the callbacks.

Another option is one generic loader covering the SDK calls as well. The four `load` calls take four different callback classes, so such a loader would have to wrap each of them in an adapter, and that would be more code than it saves. I keep the SDK-specific `load` calls and their `onAdFailedToLoad` overrides as they are. Each failure override is a single line that forwards `error.toPWAdError()`, so a shared version would gain very little.

Order is the part I must not disturb. Today the callbacks are on the ad before `listener?.onAdLoaded` runs, so a listener that shows the ad immediately still gets its events. In the new function `attachCallbacks` runs synchronously before `notifyAdLoaded`, so the order is the same. Within the lambda I assign the content callback first and the paid listener second, as the present code does. The paid wait for full-screen ads still does not start at load.

For a full-screen example, take a rewarded ad whose loaded adapter has the source name "Network A". The present lines produce a `PWAd` with the network's `type`, the `RewardedAd` itself, null as the third argument and `source` equal to "Network A". The new lines pass the same ad and `responseInfo` through `notifyAdLoaded` and produce the same four values. If `loadedAdapterResponseInfo` is null, `source` is null both before and after, and the ad is still reported.

For the request, take `extras` equal to null. Today the lookup yields null, the fallback builder is created, and an empty request is loaded; `buildAdRequest(null)` does exactly that. With a map that holds a prepared builder under "GAMAdRequestBuilder", both versions build from that builder. With a map that holds the string "x" under the same key, the safe cast gives null and both versions fall back to an empty builder instead of throwing.

Nullability differs between the paths, and the shared signatures have to allow for that. The banner reads `adView.responseInfo` with a safe call because a view may have no response, while the full-screen callbacks dereference `ad.responseInfo` directly. I therefore let `notifyAdLoaded` accept a nullable `ResponseInfo`, while `handleFullScreenAdLoaded` takes a non-null one. A banner without response info still yields a null `source`, and the banner still reads `adView.responseInfo` again for `launchAdPaidTimeout` after the listener has been told.

There is one small difference in evaluation. At present the arguments of `listener?.onAdLoaded` are skipped when `listener` is null, whereas the banner will now read `adView.responseInfo` before the null check inside `notifyAdLoaded`. That is a plain getter, so I expect no effect from it. `listener` itself is still read at event time, so replacing it between the load request and the load result keeps working. The `PWAd` is still constructed only when there is a listener to receive it.

The new functions are all private, and the signatures of the public overrides do not change. The SDK creates this class with `PWGAMAdNetwork()` for `PWAdNetworkType.GAM`, and that call is unaffected because the constructor stays empty. No import is needed either, since `FullScreenContentCallback`, `OnPaidEventListener` and `ResponseInfo` are already used in the class. The comments about attaching callbacks first and about a null `source` move to the shared functions, where they now cover every format.

A test should pin down the common contract for each of the four full-screen formats. On load, the ad must already carry both callbacks when `onAdLoaded` is received, and two loads must get two different paid listeners. After a show callback, a paid event on the listener attached to the ad should give one revenue report with that ad's source name. For banners, the test should check that the resize comes first, then `onAdLoaded`. The three `extras` cases above complete the set, run through both `loadAdView` and `loadFullScreenAd`.

@@ -143,13 +143,18 @@
         // Views not made by createAdView are ignored silently, with no load and no callback.
         if (adView !is BaseAdView) return
 
-        // A caller may pass a prepared builder under "GAMAdRequestBuilder"; a missing entry or a
-        // value of another type falls back to an empty builder.
+        adView.loadAd(buildAdRequest(extras))
+    }
+
+    /**
+     * Builds the request for banner and full-screen loads alike. A caller may pass a prepared
+     * builder under "GAMAdRequestBuilder"; a missing entry or a value of another type falls back to
+     * an empty builder.
+     */
+    private fun buildAdRequest(extras: Map<String, Any>?): AdManagerAdRequest {
         val adRequestBuilder = extras?.get("GAMAdRequestBuilder") as? AdManagerAdRequest.Builder
             ?: AdManagerAdRequest.Builder()
-
-        val adRequest = adRequestBuilder.build()
-        adView.loadAd(adRequest)
+        return adRequestBuilder.build()
     }
 
     override fun destroyAdView(adView: ViewGroup) {
@@ -170,11 +175,7 @@
         ad: PWAd,
         extras: Map<String, Any>?
     ) {
-        // Same extras lookup as loadAdView, so one prepared builder can serve either kind of ad.
-        val adRequestBuilder = extras?.get("GAMAdRequestBuilder") as? AdManagerAdRequest.Builder
-            ?: AdManagerAdRequest.Builder()
-
-        val adRequest = adRequestBuilder.build()
+        val adRequest = buildAdRequest(extras)
 
         // Any other mode, including Banner, loads nothing and fires no listener callback, so a
         // caller waiting on a result will not get one.
@@ -215,24 +216,49 @@
         //no destroy needed
     }
 
+    /**
+     * Shared success path of every full-screen format. The ad gets its own paid listener, and the
+     * content callback holds that same instance, so the wait started on show hears this ad's paid
+     * event.
+     *
+     * The SDK ad classes are assigned through their own types, so each loader sets the two
+     * callbacks on its ad in attachCallbacks.
+     */
+    private fun handleFullScreenAdLoaded(
+        ad: Any,
+        responseInfo: ResponseInfo,
+        attachCallbacks: (FullScreenContentCallback, OnPaidEventListener) -> Unit
+    ) {
+        val paidEventListener = GamPaidEventListener()
+        // The content and paid callbacks are attached before the ad is handed to the listener, so
+        // events that fire during or right after onAdLoaded still get through. The paid wait
+        // starts when the ad is shown.
+        attachCallbacks(GamFullScreenContentCallback(responseInfo, paidEventListener), paidEventListener)
+        notifyAdLoaded(ad, responseInfo)
+    }
+
+    /**
+     * Hands a loaded ad of any format, banners included, to the current listener. source is null
+     * when there is no response info or the response has no loaded adapter info.
+     */
+    private fun notifyAdLoaded(adObject: Any, responseInfo: ResponseInfo?) {
+        listener?.onAdLoaded(
+            PWAd(
+                type,
+                adObject,
+                null,
+                source = responseInfo?.loadedAdapterResponseInfo?.adSourceName
+            )
+        )
+    }
+
     private fun loadInterstitialAd(context: Context, adUnitId: String, adRequest: AdManagerAdRequest) {
         AdManagerInterstitialAd.load(context, adUnitId, adRequest, object : AdManagerInterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: AdManagerInterstitialAd) {
-                // The content and paid callbacks are attached before the ad is handed to the
-                // listener, so events that fire during or right after onAdLoaded still get
-                // through. The paid wait starts when the ad is shown.
-                val paidEventListener = GamPaidEventListener()
-                ad.fullScreenContentCallback = GamFullScreenContentCallback(ad.responseInfo, paidEventListener)
-                ad.onPaidEventListener = paidEventListener
-                // source is null when the response has no loaded adapter info.
-                listener?.onAdLoaded(
-                    PWAd(
-                        type,
-                        ad,
-                        null,
-                        source = ad.responseInfo.loadedAdapterResponseInfo?.adSourceName
-                    )
-                )
+                handleFullScreenAdLoaded(ad, ad.responseInfo) { contentCallback, paidEventListener ->
+                    ad.fullScreenContentCallback = contentCallback
+                    ad.onPaidEventListener = paidEventListener
+                }
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -249,17 +275,10 @@
     private fun loadRewardedAd(context: Context, adUnitId: String, adRequest: AdManagerAdRequest) {
         RewardedAd.load(context, adUnitId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
-                val paidEventListener = GamPaidEventListener()
-                ad.fullScreenContentCallback = GamFullScreenContentCallback(ad.responseInfo, paidEventListener)
-                ad.onPaidEventListener = paidEventListener
-                listener?.onAdLoaded(
-                    PWAd(
-                        type,
-                        ad,
-                        null,
-                        source = ad.responseInfo.loadedAdapterResponseInfo?.adSourceName
-                    )
-                )
+                handleFullScreenAdLoaded(ad, ad.responseInfo) { contentCallback, paidEventListener ->
+                    ad.fullScreenContentCallback = contentCallback
+                    ad.onPaidEventListener = paidEventListener
+                }
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -275,12 +294,10 @@
     private fun loadRewardedInterstitialAd(context: Context, adUnitId: String, adRequest: AdManagerAdRequest) {
         RewardedInterstitialAd.load(context, adUnitId, adRequest, object : RewardedInterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedInterstitialAd) {
-                val paidEventListener = GamPaidEventListener()
-                ad.fullScreenContentCallback = GamFullScreenContentCallback(ad.responseInfo, paidEventListener)
-                ad.onPaidEventListener = paidEventListener
-                listener?.onAdLoaded(
-                    PWAd(type, ad, null, source = ad.responseInfo.loadedAdapterResponseInfo?.adSourceName)
-                )
+                handleFullScreenAdLoaded(ad, ad.responseInfo) { contentCallback, paidEventListener ->
+                    ad.fullScreenContentCallback = contentCallback
+                    ad.onPaidEventListener = paidEventListener
+                }
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -296,17 +313,10 @@
     private fun loadAppOpenAd(context: Context, adUnitId: String, adRequest: AdManagerAdRequest) {
         AppOpenAd.load(context, adUnitId, adRequest, object : AppOpenAd.AppOpenAdLoadCallback(){
             override fun onAdLoaded(ad: AppOpenAd) {
-                val paidEventListener = GamPaidEventListener()
-                ad.fullScreenContentCallback = GamFullScreenContentCallback(ad.responseInfo, paidEventListener)
-                ad.onPaidEventListener = paidEventListener
-                listener?.onAdLoaded(
-                    PWAd(
-                        type,
-                        ad,
-                        null,
-                        source = ad.responseInfo.loadedAdapterResponseInfo?.adSourceName
-                    )
-                )
+                handleFullScreenAdLoaded(ad, ad.responseInfo) { contentCallback, paidEventListener ->
+                    ad.fullScreenContentCallback = contentCallback
+                    ad.onPaidEventListener = paidEventListener
+                }
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -346,14 +356,7 @@
             // Each load gets its own paid listener, so its wait hears only this load's paid event.
             val paidEventListener = GamPaidEventListener()
             adView.onPaidEventListener = paidEventListener
-            listener?.onAdLoaded(
-                PWAd(
-                    type,
-                    adView,
-                    null,
-                    source = adView.responseInfo?.loadedAdapterResponseInfo?.adSourceName
-                )
-            )
+            notifyAdLoaded(adView, adView.responseInfo)
             // Banners are paid for around their load, so the wait starts here rather than on show.
             launchAdPaidTimeout(adView.responseInfo, paidEventListener)
         }
